A blend mode in the overlay tool is offered as little more than a name. Terms like "soft light" or "color burn" mean nothing to many users, so they have to try each mode to learn what it does. The list item knows its mode but cannot say what that mode does to a colour. Let an item tell, for a given colour underneath and a given colour on top, which colour its mode produces, with transparency respected, so a swatch can be drawn beside the name. Existing items, their construction and their parcelled form must stay as they are.

Today the item is a thin wrapper around one enum constant. It takes the mode in its constructor, keeps it in the `blendMode` field and hands the same constant back from `getBlendMode`. Nothing there describes the effect of the mode. Whoever wants to show a swatch has to take the constant and write the colour arithmetic somewhere else, which in practice means it does not get written and the list relies on names alone.

The need is for a small calculation: two ARGB colours in, one ARGB colour out, according to the mode the item holds. I put it on the item because the item already stands for a single mode in the list, and the view holder that draws it is the natural consumer. The alternative is to hand out ready-made thumbnails per mode, but those would be fixed to one pair of colours and would need a resource for every mode. A calculation lets the caller pick sample colours that suit the theme, or even a colour taken from the user's picture.

I also considered giving the sample colours to the item as constructor arguments and keeping the result in a field. That would drag extra state into the parcel, and the field is `protected` and not final, so a stored result could fall out of step with the mode. Working it out on request from `blendMode` avoids both. The program builds its items from a name resource and a mode, for nine modes from normal to soft light, and that two-argument construction stays enough.

The formulas are the usual separable ones, applied to each of red, green and blue on a scale of 0 to 1. Multiply is the product, screen is the sum minus the product, darken and lighten are the minimum and maximum. Hard light doubles the product when the top channel is at most 0.5 and otherwise does the same on the inverted values. Overlay is hard light with the two colours swapped, so I express it that way rather than writing the condition a second time. Soft light needs its two-part curve for bright top channels, with the switch at a backdrop of 0.25.

Take a backdrop of 0xFF804020 and a top colour of 0xFFC0C0C0. Under the present code a multiply item and a screen item can only return `MULTIPLY` and `SCREEN` for this pair, which says nothing to a view that wants to paint something. With the calculation, multiply gives 128 times 192 over 255, which rounds to 96, and then 48 and 24 for the other channels, so 0xFF603018. Screen gives 224, 208 and 200, so 0xFFE0D0C8. One is clearly darker and the other clearly lighter, which is exactly the hint the user lacks.

Transparency has to be part of it, because a sample overlay at half strength is a sensible choice. The resulting alpha is the sum of both alphas minus their product. Each channel is then a weighted mix of three parts: the backdrop where the top does not cover it, the top colour where there is no backdrop, and the blended value where both are present. The weights add up to one, so the result is non-premultiplied like the input. Multiply with 0x80000000 over opaque white yields 0xFF7F7F7F. If one colour is fully transparent, the other comes back untouched. If both are, the weights would divide by zero, so that case returns `Color.TRANSPARENT` up front.

Color burn has its own division, by the top channel. I settle the two limits first: a full backdrop channel stays full whatever lies on top, and otherwise a top channel of zero gives zero. The order matters, since white under black satisfies both conditions and should stay white. The quotient is capped at one so the result never drops below zero.

The mode itself can be missing. The parcel constructor turns a stored -1 into a null `blendMode`, and a `switch` on null throws. I treat a missing mode as `NORMAL` for the preview, which simply shows the top colour. The same plain result is the fallback for any constant the `switch` does not name. The parcel constructor keeps reading the same single integer after the parent's part, since the calculation adds no state.

Two things remain to be checked outside this class. The renderer that applies the mode to the image probably uses the same standard formulas, but soft light in particular has several variants in circulation, so a swatch may differ slightly from the final picture. And nothing on screen changes until the view holder asks for the colour and paints it; that is a separate step.

A test should pin the multiply and screen values above, and the half-transparent black over white. Overlay and hard light deserve a case that catches a mistaken swap: a backdrop channel of 64 under 192 gives 96 for overlay and 161 for hard light. Color burn with a black top should keep white at 255 and take mid grey to 0. I would add a null mode, one transparent input and two transparent inputs. `android.graphics.Color` does the packing, so these tests need a working Android environment rather than bare stubs.

@@ -1,10 +1,12 @@
 /*
  * Represents one BlendMode as a selectable list item shown through BlendModeViewHolder, with the
  * constant's name as the item id. Equality, hashing and the parcel use the enum field itself
- * rather than that id.
+ * rather than that id. The item can also work out the colour that its mode gives for two sample
+ * colours, so that a swatch can be drawn for it.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +17,11 @@
 import blendres.BlendModeLayout;
 
 /**
- * Item that represent an image blend mode.
+ * Item that represent an image blend mode and can preview its effect on a pair of colours.
  */
 public class BlendModeItem extends AbstractIdItem {
+    private static final float CHANNEL_MAX = 255f;
+
     protected BlendMode blendMode;
 
     /**
@@ -35,6 +39,32 @@
 
     public BlendMode getBlendMode() {
         return blendMode;
+    }
+
+    /**
+     * Calculates the colour this blend mode produces. All colours are non-premultiplied ARGB.
+     *
+     * @param backdrop the colour below
+     * @param overlay  the colour on top
+     * @return the resulting colour
+     */
+    public int getPreviewColor(int backdrop, int overlay) {
+        float backdropAlpha = Color.alpha(backdrop) / CHANNEL_MAX;
+        float overlayAlpha = Color.alpha(overlay) / CHANNEL_MAX;
+        float alpha = backdropAlpha + overlayAlpha - backdropAlpha * overlayAlpha;
+        if (alpha <= 0f) return Color.TRANSPARENT;
+
+        // Shares of the result in which only one of the two colours is present.
+        float backdropWeight = backdropAlpha * (1f - overlayAlpha) / alpha;
+        float overlayWeight = overlayAlpha * (1f - backdropAlpha) / alpha;
+
+        // The mode can be null after unparceling, it is then previewed as a plain overlay.
+        BlendMode mode = blendMode == null ? BlendMode.NORMAL : blendMode;
+        return Color.argb(
+                Math.round(alpha * CHANNEL_MAX),
+                mixChannel(mode, Color.red(backdrop), Color.red(overlay), backdropWeight, overlayWeight),
+                mixChannel(mode, Color.green(backdrop), Color.green(overlay), backdropWeight, overlayWeight),
+                mixChannel(mode, Color.blue(backdrop), Color.blue(overlay), backdropWeight, overlayWeight));
     }
 
     @Override
@@ -84,6 +114,34 @@
         this.blendMode = tmpBlendMode == -1 ? null : BlendMode.values()[tmpBlendMode];
     }
 
+    private static int mixChannel(BlendMode mode, int backdrop, int overlay, float backdropWeight, float overlayWeight) {
+        float b = backdrop / CHANNEL_MAX;
+        float o = overlay / CHANNEL_MAX;
+        float blended = blendChannel(mode, b, o) * (1f - backdropWeight - overlayWeight);
+        return Math.round((b * backdropWeight + o * overlayWeight + blended) * CHANNEL_MAX);
+    }
+
+    // Blends one channel, with b as the backdrop and o as the overlay, both from 0 to 1.
+    private static float blendChannel(BlendMode mode, float b, float o) {
+        switch (mode) {
+            case MULTIPLY: return b * o;
+            case SCREEN: return b + o - b * o;
+            case DARKEN: return Math.min(b, o);
+            case LIGHTEN: return Math.max(b, o);
+            case HARDLIGHT: return o <= 0.5f ? 2f * b * o : 1f - 2f * (1f - b) * (1f - o);
+            // Overlay is hard light with both colours swapped.
+            case OVERLAY: return blendChannel(BlendMode.HARDLIGHT, o, b);
+            case SOFTLIGHT:
+                if (o <= 0.5f) return b - (1f - 2f * o) * b * (1f - b);
+                float curve = b <= 0.25f ? ((16f * b - 12f) * b + 4f) * b : (float) Math.sqrt(b);
+                return b + (2f * o - 1f) * (curve - b);
+            case COLORBURN:
+                if (b >= 1f) return 1f;
+                return o <= 0f ? 0f : 1f - Math.min(1f, (1f - b) / o);
+            default: return o;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
